Playback always resumes by itself when audio focus returns after a short interruption, such as a notification or a navigation prompt. Some screens or users want the player to stay paused after such a pause. Callers need a way to turn the automatic resume off. The default should stay as it is.

Today `onAudioFocusChange` handles a transient loss, or a duck, of a playing player the same way each time. It pauses the player and sets `resumeOnFocusGain` to true. The next `AUDIOFOCUS_GAIN` sees that flag, clears both flags under `focusLock` and calls `setPlayWhenReady(true)`. Nothing lets a caller opt out. A service that wants interrupted playback to wait for the user cannot stop the player from starting again on its own.

I want a per-instance setting that defaults to true, with a public setter. The current callers only construct the object and call `requestFocus` or `removeFocus`, so they keep today's behaviour unchanged. I apply the setting in the gain branch, not where the flag is recorded. That way the loss and duck branches stay as they are, and there is one decision point. Inside the lock I compute whether to resume: either `playbackDelayed` is set, or `resumeOnFocusGain` is set and the setting is on. I then clear both flags whatever the result. If I only narrowed the outer `if`, a stale `resumeOnFocusGain` would survive a gain with the setting off. Turning the setting back on later would then wrongly restart the player on an unrelated gain. The setter writes the field under `focusLock` so the callback reads a consistent value.

A delayed grant is a different case. It comes from a play request the app itself made, not from an interruption, so it still starts playback even with the setting off. A permanent loss already clears both flags, so it is unaffected. The duck branch comment claims the next gain resumes playback, which is now only true when the setting is on. I need to correct it. A test should check three cases. With the setting off, a transient loss followed by a gain leaves the player paused and both flags false. With the setting off, a delayed request followed by a gain still plays. With the default, nothing changes.

Take an example. The player is playing and gets `AUDIOFOCUS_LOSS_TRANSIENT`, so `setPlayWhenReady(false)` runs and `resumeOnFocusGain` becomes true. Then `AUDIOFOCUS_GAIN` arrives. Today that calls `setPlayWhenReady(true)`. With the setting false, the player stays paused and `resumeOnFocusGain` becomes false. If `requestFocus` returned `AUDIOFOCUS_REQUEST_DELAYED`, the later gain calls `setPlayWhenReady(true)` in both versions.

@@ -33,6 +33,21 @@
     boolean playbackDelayed = false;
     boolean playbackNowAuthorized = false;
     boolean resumeOnFocusGain = false;
+    /**
+     * Whether a gain after a transient loss or a duck resumes playback. Defaults to true.
+     */
+    private boolean resumeAfterTransientLoss = true;
+
+    /**
+     * Sets whether playback resumes when focus returns after a transient loss or a duck. With
+     * false the player stays paused and the user has to start it again. A delayed grant from
+     * requestFocus still starts playback.
+     */
+    public void setResumeAfterTransientLoss(boolean resume) {
+        synchronized (focusLock) {
+            resumeAfterTransientLoss = resume;
+        }
+    }
 
     public AudioManagerUtil(Context context) {
         this.context = context;
@@ -115,14 +130,17 @@
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             // Resumes only when a delayed request or an earlier focus pause set a flag, so a gain
-            // after the user paused leaves the player paused.
+            // after the user paused leaves the player paused. A focus pause resumes only while
+            // resumeAfterTransientLoss is on; both flags are cleared either way.
             if (playbackDelayed || resumeOnFocusGain) {
+                boolean resume;
                 synchronized(focusLock) {
+                    resume = playbackDelayed || (resumeOnFocusGain && resumeAfterTransientLoss);
                     playbackDelayed = false;
                     resumeOnFocusGain = false;
                 }
 
-                if (Constants.player != null) {
+                if (resume && Constants.player != null) {
                     Constants.player.setPlayWhenReady(true);
                 }
             }
@@ -147,7 +165,8 @@
 
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             // Because the request sets setWillPauseWhenDucked(true), a duck pauses playback
-            // instead of lowering the volume, and the following gain resumes it.
+            // instead of lowering the volume, and the following gain resumes it unless
+            // resumeAfterTransientLoss is off.
             if (Constants.player.getPlayWhenReady()) {
                 Constants.player.setPlayWhenReady(false);
                 resumeOnFocusGain = true;
